The access manager interface takes a whole list of roles and gives back one combined answer, for authorization settings, execute rights and privilege access alike. Someone working out why a user is allowed or refused cannot learn from that answer which role is behind it.

We want to ask the same three questions role by role and get each role's own answer, in the order the roles were given. Execute rights should work for a rule given by class name or by rule page; narrowing to a purpose is not needed here. Existing lookups and existing implementers must keep working unchanged.

The lookups I am concerned with all have the same shape. getAuthSetting takes a class name, a list of role names and a rule type and returns a single IAuthSettingInfo. getExecuteRight does the same with a calling rule name added and returns a single IExecuteRightInfo, and getPrivilegeAccessInfo returns one as well, with a rule name in place of the calling rule. In each case the list of roles goes in and one object comes out, so the contribution of an individual role is lost at the interface.

That is fine for a yes or no decision, but poor for explaining one. Take the class "Work-Order", the roles "Author" and "Auditor", and some rule type 3. Today getAuthSetting("Work-Order", roles, 3) hands back one setting for both roles together. If that setting is a deny, nothing in the signature or its comment tells the caller whether "Author", "Auditor" or the combination caused it. The caller can work around this by building one-element lists and looping, but then every caller writes that loop for each kind of lookup and decides alone how to order and label the results.

So I add a by-role form beside each of these lookups: getAuthSettingByRole, getExecuteRightByRole and getPrivilegeAccessInfoByRole. Each walks the given roles, asks the existing method with a list holding just that role, and puts the answer in a map under the role name. For the example above, getAuthSettingByRole returns a map with two entries: "Author" leads to what getAuthSetting answers for a list of only "Author", and "Auditor" to what it answers for a list of only "Auditor". The combined call still gives its one setting exactly as before.

I make them default methods, because the alternative, new abstract methods, would force every class that implements this interface to change before it compiles again. PegaAPI and Executable both hand out an IAccessManagerProvider through getAccessManagerProvider, so code that obtains the provider there can use the new questions straight away, and an implementation with a cheaper way to answer them can still override. The price is that the module has to be built at Java 8 level or later; that is probably the case, but I should check the build setting first.

A separate helper class taking a provider would avoid the language level question. I prefer the interface because the new questions belong next to the lookups they break down, and because a default method lets a provider supply its own answer. I also considered returning a plain list of results in role order, but the caller would then have to match positions back to names. A LinkedHashMap keeps the names and the order together, whereas a HashMap would lose the order in which the roles were given.

Execute rights come in two forms, one taking the class name and one taking the rule page, and I cover both so that a caller holding a ClipboardPage does not have to derive a class name from it. The variants with a purpose stay as they are. I do not fold the purpose in as an optional argument, since nothing in these signatures says that a null purpose means the same as leaving it out, and guessing that could change the answer. The comment on the new execute-right method says plainly that no purpose is applied.

A few edges follow from the loop. An empty role list gives an empty map and makes no lookup. If a lookup answers null for a role, the role stays in the map with a null value, which is more useful here than silently dropping it. A role named twice produces one entry, at the position of its first appearance. The one-element lists come from Collections.singletonList and cannot be added to, so an implementation that extends the list it receives would fail; the parameter is an input, so implementations probably only read it, but that is worth checking.

There is also a limit to what the answers mean. The per-role results say what each role brings alone; they do not promise that combining them reproduces the combined answer, because how roles are weighed against each other is up to the implementation. The comments therefore describe each value as the existing lookup's answer for that role alone.

A test can use a small stub provider that records the role lists it is given. For each new method it should pin that every role is asked for separately, that class name, rule type and the remaining arguments arrive unchanged, that the keys come back in the given order, and that an empty list yields an empty map. The execute-right test should check that the class name form and the page form each reach their own overload, and one case should keep a null answer as an entry.

@@ -4,6 +4,8 @@
 import com.lanritec.belvarex.pub.context.IAuthSettingInfo;
 import com.lanritec.belvarex.pub.context.IExecuteRightInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,21 @@
      */
     public IAuthSettingInfo getAuthSetting(String className, List allRoles, int ruleType);
 
+    /**
+     * Get the authorization setting that each role brings on its own
+     * @param className name of the class where the rule is defined
+     * @param allRoles a List of Strings of the role names
+     * @param ruleType rule type constant from constants_interface
+     * @return Map from role name to what getAuthSetting answers for that role alone, in the order of allRoles
+     */
+    public default Map<String, IAuthSettingInfo> getAuthSettingByRole(String className, List<String> allRoles, int ruleType)
+    {
+      Map<String, IAuthSettingInfo> settings = new LinkedHashMap<String, IAuthSettingInfo>();
+      for (String role : allRoles)
+        settings.put(role, getAuthSetting(className, Collections.singletonList(role), ruleType));
+      return settings;
+    }
+
   // gets the execute right, regardless whether its allow or deny
   public IExecuteRightInfo getExecuteRight( String className, List roleNameList, int ruleType, String callingRuleName );
   /**
@@ -32,6 +49,28 @@
   public IExecuteRightInfo getExecuteRight( ClipboardPage refRulePage, List roleNameList, int ruleType, String callingRuleName );
   public IExecuteRightInfo getExecuteRight( String className, List roleNameList, int ruleType, String callingRuleName, String purpose );
   public IExecuteRightInfo getExecuteRight( ClipboardPage refRulePage, List roleNameList, int ruleType, String callingRuleName, String purpose );
+
+  /**
+   * Get the execute right that each role brings on its own, regardless whether its allow or deny.
+   * No purpose is applied.
+   * @return Map from role name to what getExecuteRight answers for that role alone, in the order of roleNameList
+   */
+  public default Map<String, IExecuteRightInfo> getExecuteRightByRole( String className, List<String> roleNameList, int ruleType, String callingRuleName )
+  {
+    Map<String, IExecuteRightInfo> rights = new LinkedHashMap<String, IExecuteRightInfo>();
+    for (String role : roleNameList)
+      rights.put(role, getExecuteRight(className, Collections.singletonList(role), ruleType, callingRuleName));
+    return rights;
+  }
+
+  /** Same as above, with the rule given by its rule page. */
+  public default Map<String, IExecuteRightInfo> getExecuteRightByRole( ClipboardPage refRulePage, List<String> roleNameList, int ruleType, String callingRuleName )
+  {
+    Map<String, IExecuteRightInfo> rights = new LinkedHashMap<String, IExecuteRightInfo>();
+    for (String role : roleNameList)
+      rights.put(role, getExecuteRight(refRulePage, Collections.singletonList(role), ruleType, callingRuleName));
+    return rights;
+  }
   
   /**
    * Get mapping from logical privileges to the roles that grant them
@@ -70,6 +109,22 @@
    * @return IExecuteRightInfo - contains the allowed property  
    */
   public IExecuteRightInfo  getPrivilegeAccessInfo( String className, String ruleName, List roleNameList, int ruleType );
+
+  /**
+   * Get the privilege access control information that each role brings on its own.
+   * @param className -- the class
+   * @param ruleName -- the rule name
+   * @param roleNameList -- the role names
+   * @param ruleType -- the rule type
+   * @return Map from role name to what getPrivilegeAccessInfo answers for that role alone, in the order of roleNameList
+   */
+  public default Map<String, IExecuteRightInfo> getPrivilegeAccessInfoByRole( String className, String ruleName, List<String> roleNameList, int ruleType )
+  {
+    Map<String, IExecuteRightInfo> infos = new LinkedHashMap<String, IExecuteRightInfo>();
+    for (String role : roleNameList)
+      infos.put(role, getPrivilegeAccessInfo(className, ruleName, Collections.singletonList(role), ruleType));
+    return infos;
+  }
   
   /**
    * Returns the access manager specific privilege for the given class and privilege.
